The "views · replies" line of a recommended row is formatted as a pair whenever at least one count is present. A card that carries only a view count still gets a replies part built from a missing value. Lists that want a cleaner row also have no way to drop counts that are plainly "0". The line should carry only the counts a card actually has. There should also be an opt-in per row that leaves out zero counts. Rows that have both counts and do not opt in must read exactly as they do today.

Today `getSimpleInfoDatas` returns null only when both `viewCount` and `replyCount` are empty. In every other case it builds one string: the views resource filled with `StringUtil.formatNumber2Kilo(viewCount)`, then " · ", then the replies resource filled with `StringUtil.formatNumber2Kilo(replyCount)`. The comment above the return already admits the awkward case. If only one count is present, both are still formatted into a single entry. So a card with `viewCount` "1200" and an empty `replyCount` passes an empty string to `formatNumber2Kilo`. What that yields is probably an empty or "0"-like text. Either way the row shows a replies label the server never gave it.

The cause is that presence is checked once for the pair, not once per count. The fix is to decide each count on its own and join only the parts that survive. With both present and the option off, the result stays the same " · "-separated string. With one present, the line is just that count's resource text. With neither, the method still answers null rather than an empty list, which the existing comment promises and the holder probably relies on.

The second half is the option. Some lists, the ethics window among them, mostly show fresh items whose counts come back as "0". A row reading "0 views · 0 replies" adds noise without information. I add a public boolean `hideZeroCounts` next to `isEthics`. The class already configures its rows with plain public flags, and `RecommendedFragment` builds these objects from server results and can set it after parsing. The server JSON has no such key, so parsed instances keep the default false. The class is Serializable with a fixed `serialVersionUID`. A new primitive field is a compatible change for saved instances, which read it as false.

I keep the option separate from `isEthics` on purpose. `isEthics` already moves the time into the info slot and hides the face and author. Folding zero-hiding into it would change ethics rows without anyone asking for it, and other lists could not use it. A dedicated flag costs one field and keeps every existing row identical unless a caller opts in.

The per-count decision goes into a small private helper, `isCountShown`. A count is shown when it is non-empty, and, with `hideZeroCounts` set, when it is not "0" after trimming. I compare against the exact string "0" because the server sends these counts as strings. I do not try to parse numbers here; that is `formatNumber2Kilo`'s business, and a parse could fail on values it handles today. A second static helper, `joinCounts`, returns whichever part is non-null, or both joined with " · ". That keeps the separator in one place.

Edge cases. If both counts are empty, the result is null as before. If both are "0" and the option is off, the line is the same pair as today. If both are "0" and the option is on, the result is null, so the row shows no counts line at all. That is the same answer the method already gives for a card with no counts. If only one count is "0" with the option on, only the other count appears. Whitespace-padded " 0" is treated as zero only for the zero check; the formatting still receives the raw string, as today.

Worked examples. Take `viewCount` "35", `replyCount` "0", with `hideZeroCounts` false. Today the line is the views text for "35", then " · ", then the replies text for "0". After the change it is the same, because both counts pass `isCountShown`. With `hideZeroCounts` true, the new line is only the views text for "35". Take `viewCount` "1200" with an empty `replyCount`. Today the line includes a replies part formatted from "". After the change it holds only the views text, whatever the flag.

Nothing else in the class needs to move. `zgetInfo`, `zgetTime` and the author and face callbacks do not read the counts. `PersonalResult.create` reads only `id`, `tid`, `url` and `type`, so it is untouched. The subclass `AdvForumResultWapper` inherits the new field and the new behaviour without change. The header comment and the class javadoc gain a sentence each so they describe the counts line truthfully. The method's own comment about "both are still formatted" becomes false and is rewritten.

A test should pin four cases with `hideZeroCounts` false: both counts present gives the joined pair, only views gives the views text alone, only replies gives the replies text alone, and neither gives null. With the option on it should add three more: "0" and "5" gives only the "5" part, "0" and "0" gives null, and "12" and "7" still gives the full pair. The formatted pieces come from resource lookups, so the test probably stubs `ResourceUtil.getString` or compares against the same calls rather than hard-coded text.

I considered building a list with two separate entries instead of one joined string. The holder's `createList(0, …)` is only called here with a single string, and I do not want to rely on how it treats more arguments. Keeping one joined entry matches how the row is drawn today.

@@ -3,7 +3,8 @@
  * ModuleResultWapper the image grid, and this class answers the title, info, author, counts, vote,
  * activity and pk callbacks. isEthics changes how a row reads, moving the time into the info slot
  * and hiding the face and author. Browsed state comes from history, keyed by tid for cards and by
- * id otherwise.
+ * id otherwise. The counts line carries only the counts a card has, and hideZeroCounts drops
+ * counts of "0" as well.
  */
 package com.huawei.it.xinsheng.lib.publics.bbs.bean;
 
@@ -33,7 +34,8 @@
 /**
  * A recommended card of a list (forum card, article or donation item): a row of the list
  * holders, with the vote, pk and activity parts of the card kinds. A card has a tid; an article
- * (no tid) opens its url and is marked browsed by its id.
+ * (no tid) opens its url and is marked browsed by its id. Its counts line shows only the counts
+ * the card carries.
  */
 public class AdvForumResult extends ModuleResultWapper implements ListItemHolder.IListItemable,
         ListItemHolder2.IListItemable2, CardVoteDescHolder.ICardVoteDescHolderAble,
@@ -47,6 +49,11 @@
     public String type;
     /** Rows of the ethics window: no author face, the time instead of the board. */
     public boolean isEthics;
+    /**
+     * Leave a count out of the "views · replies" line when it is "0", not only when it is
+     * missing. Off by default, so rows read as before unless a list asks for it.
+     */
+    public boolean hideZeroCounts;
 
     public String getId() {
         return id;
@@ -123,17 +130,21 @@
         return true;
     }
 
-    /** "views · replies", none when the card has neither count. */
+    /** "views · replies" with only the counts shown, none when neither is shown. */
     @Override
     public List<SimpleInfoHodler.SimpleInfobean> getSimpleInfoDatas() {
-        // Answers null rather than an empty list when neither count is present; if only one is
-        // present, both are still formatted into a single "views · replies" entry.
-        if (TextUtils.isEmpty(viewCount) && TextUtils.isEmpty(replyCount)) {
+        // Answers null rather than an empty list when no count is shown; a single shown count
+        // makes up the whole entry, and two are joined with " · ".
+        boolean hasViews = isCountShown(viewCount);
+        boolean hasReplies = isCountShown(replyCount);
+        if (!hasViews && !hasReplies) {
             return null;
         }
-        return SimpleInfoHodler.SimpleInfobean.createList(0,
-                ResourceUtil.getString(2047148934, StringUtil.formatNumber2Kilo(viewCount)) + " · "
-                        + ResourceUtil.getString(2047148998, StringUtil.formatNumber2Kilo(replyCount)));
+        String views = hasViews
+                ? ResourceUtil.getString(2047148934, StringUtil.formatNumber2Kilo(viewCount)) : null;
+        String replies = hasReplies
+                ? ResourceUtil.getString(2047148998, StringUtil.formatNumber2Kilo(replyCount)) : null;
+        return SimpleInfoHodler.SimpleInfobean.createList(0, joinCounts(views, replies));
     }
 
     @Override
@@ -282,4 +293,25 @@
     public String getNoOpinion() {
         return pkInfo.getPkOpinions() == null ? "" : pkInfo.getPkOpinions().opinion2;
     }
+
+    /**
+     * A count is shown unless it is missing, or it is "0" while hideZeroCounts is set.
+     */
+    private boolean isCountShown(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return false;
+        }
+        return !hideZeroCounts || !"0".equals(count.trim());
+    }
+
+    /** Joins the shown count texts with " · "; a null text is left out. */
+    private static String joinCounts(String views, String replies) {
+        if (views == null) {
+            return replies;
+        }
+        if (replies == null) {
+            return views;
+        }
+        return views + " · " + replies;
+    }
 }
